The gallery screen tells a non-admin user only the album's per-user photo limit, not how much of it is already used, so the user learns that it is exhausted only when a send is refused. Show the stored count against the limit after the existing info text, for example "(2/5)", never above the limit, and keep it current whenever the count changes while the screen is open.

For a non-admin user and an album with a positive limitPerUser, updateLimitInfo makes statusText visible and fills it with album_limit_info formatted with the limit alone. The number that decides whether another photo may be sent is the count in EncryptedPrefs, which isLimitReached compares with that limit. The screen therefore knows how many photos are used up but never says so. updateSentCount has a related gap: it writes a new count and leaves statusText alone, so a line that included the count would go stale after the first send.

I want the displayed number and the enforced number to come from one read. isLimitReached currently builds the preference file name and the album key inline, and updateSentCount repeats both. Copying them a third time into updateLimitInfo would invite drift, so I move the read into a private storedSentCount and have isLimitReached use it too. Its comparison stays the same. updateSentCount keeps its own prefs object because it also writes, and its comment should now point to storedSentCount as the matching reader. I append the usage as plain digits after the existing string, which avoids a new translated resource and leaves the wording of album_limit_info alone.

With a limit of 5 and a stored count of 2, the present line is album_limit_info formatted with 5, and it stays that way after a send. With the new code the same text is followed by "(2/5)", and updateSentCount(false) stores 3 and turns the ending into "(3/5)". updateSentCount(true) stores the limit itself, so the line ends in "(5/5)". PhotoUploadCallback and SendPhotoCallback pass true from onError, so a failed send shows the allowance as used up. That matches what isLimitReached answers from then on, and the line should not contradict it.

If an album's limit is lowered after photos were sent, the stored count can exceed it. A stored 4 against a limit of 3 would read "(4/3)", so I cap the displayed value and show "(3/3)"; the stored value is not touched. With nothing stored, the read returns 0 and the line ends in "(0/5)". Admins, a missing album and a limit of 0 still take the branch that hides the line. The upload callbacks probably arrive on the main thread, but updateSentCount touches no view today and so has never depended on that. I wrap the refresh in runOnUiThread, which runs immediately when already on the main thread.

A test should pin down the endings for stored counts of 0, 2 and one above the limit, and the text after updateSentCount with false and with true. It should also check that the line stays hidden for an admin and for a zero limit, and that isLimitReached still returns true at exactly the limit. The refresh reads through a new EncryptedPrefs object right after the write, so it is worth confirming that putInt is visible to such a read at once.

@@ -153,12 +153,16 @@
      */
     fun isLimitReached(): Boolean {
         if (!UserManager.isAdminUser() && album != null && album!!.limitPerUser != 0) {
-            val userId = MKApp.instance!!.getSessionManager().userId
-            val prefs = EncryptedPrefs("limit_$userId", false)
-            val count = prefs.getInt("album_${album?.id}", 0)
-            return count >= (album?.limitPerUser ?: 0)
+            return storedSentCount() >= (album?.limitPerUser ?: 0)
         }
         return false
+    }
+
+    /** The count stored for this user and the current album, or 0 when nothing is stored yet. */
+    private fun storedSentCount(): Int {
+        val userId = MKApp.instance!!.getSessionManager().userId
+        val prefs = EncryptedPrefs("limit_$userId", false)
+        return prefs.getInt("album_${album?.id}", 0)
     }
 
     /** Same as updateLimitInfo(this). */
@@ -166,13 +170,18 @@
 
     /**
      * The info line appears only for non-admins when the album has a positive limitPerUser.
-     * Otherwise it is hidden with GONE, so it takes no layout space.
+     * Otherwise it is hidden with GONE, so it takes no layout space. The line ends with the stored
+     * count against the limit. Example: a limit of 5 with a stored count of 2 ends in "(2/5)".
      */
     fun updateLimitInfo(activity: AdminGalleryActivity) {
-        if (!UserManager.isAdminUser() && activity.album != null && activity.album!!.limitPerUser > 0) {
+        val album = activity.album
+        if (!UserManager.isAdminUser() && album != null && album.limitPerUser > 0) {
+            val limit = album.limitPerUser
+            // The stored count can exceed a limit that was lowered later, so the display is capped.
+            val sent = activity.storedSentCount().coerceAtMost(limit)
+            val info = activity.getString(R.string.album_limit_info, limit)
             activity.binding.statusText.visibility = View.VISIBLE
-            activity.binding.statusText.text =
-                activity.getString(R.string.album_limit_info, activity.album?.limitPerUser ?: 0)
+            activity.binding.statusText.text = "$info ($sent/$limit)"
         } else {
             activity.binding.statusText.visibility = View.GONE
         }
@@ -184,8 +193,9 @@
     }
 
     // Per-user photo counter of the album; when showLimitMsg is set, the counter jumps straight to the limit.
+    // The info line is refreshed afterwards, so it always shows the new count.
     fun updateSentCount(showLimitMsg: Boolean) {
-        // Uses the same preference file and key pattern as isLimitReached, so both read one
+        // Uses the same preference file and key pattern as storedSentCount, so both read one
         // counter.
         val userId = MKApp.instance!!.getSessionManager().userId
         val prefs = EncryptedPrefs("limit_$userId", false)
@@ -194,6 +204,8 @@
         val count = prefs.getInt(key, 0) + 1
         if (showLimitMsg) prefs.putInt(key, album?.limitPerUser ?: 0)
         else prefs.putInt(key, count)
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread { updateLimitInfo() }
     }
 
     companion object {
